The numerical wave grid always puts directions down the rows and frequencies across the columns. A spectrum with many frequencies and only a few directions therefore becomes a very wide, short table that has to be scrolled sideways to read. Whoever creates the grid model should be able to ask for the opposite arrangement, with frequencies as rows and directions as columns. Headers, row and column indices and body values must all agree in either arrangement. The arrangement is fixed when the model is created, and code that asks for nothing special must keep today's grid.

The model has its orientation written into every method that the grid calls. getRowIDs returns directionIndices, getColumnIDs returns frequencyIndices, the row header reads the directions attribute, the column header reads the frequencies attribute, and the body cell takes its column as a frequency and its row as a direction. None of these consults any setting, so there is only one way to see the values.

That is awkward because the two axes are rarely the same length. Take a wave with 2 directions and 40 frequencies. Under the present lines the row IDs come from the 2 directions and the column IDs from the 40 frequencies, so the table is 2 rows high and 40 columns wide. A reader who wants to follow the spectrum for one direction has to move sideways, which is the less comfortable way through a table. With the axes exchanged the same wave gives 40 rows and 2 columns, and each spectrum reads downwards.

The need is for a choice, not a new fixed orientation. A wave with many directions and few frequencies is best served by what exists today, and NumericalWaveChooserFactory already builds the model from the observable wave alone. I therefore keep that constructor with its signature and let it delegate with the direction-rows layout, so that call still compiles and still gets directions as rows. A second constructor takes the layout explicitly.

I prefer a small public enum to a bare boolean parameter. A call that passes true says nothing about which quantity ends up on which axis, while DIRECTION_ROWS and FREQUENCY_ROWS say it at the call site. Inside the model the only question is whether the axes are exchanged, so I reduce the argument to one final boolean in the constructor, and the methods stay short.

Another route would be a separate wrapper that takes any grid model and swaps its rows and columns. It looks general, but a body cell made here is built from a column and a row in that order, and a wrapper would hand back cells whose own idea of column and row is the reverse of the grid that holds them. Whether anything in the grid relies on those indices still has to be checked, and I would rather not depend on the answer. Deciding the orientation in the model lets each cell be constructed with its true column and row.

I also considered making the orientation switchable on a live model. That would mean changing which list getRowIDs and getColumnIDs return after the grid has probably already taken them and attached to them. Nothing in these methods announces such a change, so a viewer could end up with new headers over old indices. Fixing the layout at construction avoids that state; someone who wants the other arrangement creates another model.

The five places that depend on orientation have to move together. If only the ID lists were exchanged, the 40-row table would ask the directions attribute for index 39 in its row header, and the body would look up direction 39 as well. To keep the headers honest I put the two header constructions into one helper per quantity, one for a direction index and one for a frequency index. The row and column methods then only choose between them, and each attribute lookup still exists once.

The body cell is where a mistake is easiest to make, because there is already a swap there. The cell receives column before row, while NumericalWaveObservableValue takes direction before frequency. Today column 2, row 0 arrives as iFreq 2 and iDir 0, and observes direction 0, frequency 2. With direction rows the new lines take the direction from the row and the frequency from the column, and give exactly the same pair. With frequency rows, column 2, row 0 takes the direction from the column and the frequency from the row, so it observes direction 2, frequency 0.

The parameter names iFreq and iDir become false in half of the cases, so the grid-facing methods and the cell constructor speak of column and row. The cell still passes them to its superclass in that order, whatever the layout. The domain names survive only where they are true, namely in the two header helpers and after the orientation has been resolved in getValue. The comment on the cell class and the one at the head of the file state the fixed orientation as fact, so both need rewording too.

There is one point of timing to respect. The superclass of the cell may well call getValue from its own constructor, before any field of the cell itself is set. I therefore keep the orientation flag on the enclosing model, next to the wave value that getValue already reads from there, and not as a field of the cell. The model is fully constructed before anyone can ask it for a cell, so the flag is settled by then. The shared unit support goes into the cell arguments exactly as before, since the unit belongs to the spectral value and not to an axis.

An empty wave needs no special treatment: whichever list is empty simply supplies the rows or the columns, and the choice between the lists does not look at their contents. A null layout compares unequal to FREQUENCY_ROWS and so behaves like the default; I see no need to promise that in the documentation. The index lists keep their contents and only change which axis they serve.

A test should use an asymmetric wave, say 2 directions and 3 frequencies with six distinct values, because a square one can hide an exchanged pair. For the one-argument constructor it should pin 2 row IDs, 3 column IDs and the value of direction 0, frequency 2 at column 2, row 0. For the frequency layout it should pin 3 row IDs, 2 column IDs, frequencies in the row headers, directions in the column headers, and that same value now at column 0, row 2. Checking that a value written through a cell lands on the same direction and frequency would be a worthwhile addition if the cells are editable, which they probably are.

@@ -1,6 +1,7 @@
 /*
- * Supplies the grid of spectral values for a NumericalWave, with direction indices as rows and
- * frequency indices as columns, both held as observable index lists over the wave's directions and
+ * Supplies the grid of spectral values for a NumericalWave. The layout decides whether directions
+ * are the rows and frequencies the columns, which is the default, or the other way round. The
+ * indices of both are held as observable index lists over the wave's directions and
  * frequencies. Header cells show the direction or frequency at an index. Each body cell wraps a
  * NumericalWaveObservableValue for one value and carries one shared unit support.
  */
@@ -26,7 +27,20 @@
 public class NumericalWaveGridModel implements IGridModel<Integer, Integer> {
 
 	/**
-	 * Observable lists of the direction and frequency indices, returned as the row and column IDs.
+	 * Which quantity runs down the rows of the grid; the other one runs along the columns.
+	 */
+	public enum Layout {
+		/** Directions as rows and frequencies as columns, the default. */
+		DIRECTION_ROWS,
+		/** Frequencies as rows and directions as columns. */
+		FREQUENCY_ROWS
+	}
+
+	private final boolean frequencyRows;
+
+	/**
+	 * Observable lists of the direction and frequency indices. The layout decides which of them is
+	 * returned as the row IDs and which as the column IDs.
 	 */
 	private final IObservableList<Integer> directionIndices;
 	private final IObservableList<Integer> frequencyIndices;
@@ -40,7 +54,20 @@
 	 *            the value
 	 */
 	public NumericalWaveGridModel(IObservableValue<NumericalWave> value) {
+		this(value, Layout.DIRECTION_ROWS);
+	}
+
+	/**
+	 * Instantiates a new numerical wave grid model with the given layout.
+	 *
+	 * @param value
+	 *            the value
+	 * @param layout
+	 *            which quantity to show as rows
+	 */
+	public NumericalWaveGridModel(IObservableValue<NumericalWave> value, Layout layout) {
 		this.value = value;
+		this.frequencyRows = layout == Layout.FREQUENCY_ROWS;
 		// The unit of the values attribute is looked up once, and this one SimpleUnitSupport goes
 		// into every cell.
 		String unit = UnitService.getUnit(EnvironmentPackage.Literals.NUMERICAL_WAVE__VALUES);
@@ -60,46 +87,57 @@
 	}
 
 	@Override
-	public IGridCell getRowHeaderCell(Integer iDir) {
+	public IGridCell getRowHeaderCell(Integer row) {
+		return frequencyRows ? createFrequencyHeader(row) : createDirectionHeader(row);
+	}
+
+	@Override
+	public IGridCell getColumnHeaderCell(Integer column) {
+		return frequencyRows ? createDirectionHeader(column) : createFrequencyHeader(column);
+	}
+
+	private IGridCell createDirectionHeader(Integer iDir) {
 		EAttribute attribute = EnvironmentPackage.eINSTANCE.getNumericalWave_Directions();
 		return new HeaderCell(new AttributesObservablevalue<Double>(value, attribute, iDir));
 	}
 
-	@Override
-	public IGridCell getColumnHeaderCell(Integer iFreq) {
+	private IGridCell createFrequencyHeader(Integer iFreq) {
 		EAttribute attribute = EnvironmentPackage.eINSTANCE.getNumericalWave_Frequencies();
 		return new HeaderCell(new AttributesObservablevalue<Double>(value, attribute, iFreq));
 	}
 
 	@Override
-	public IGridCell getCell(Integer iFreq, Integer iDir) {
-		return new Cell(iFreq, iDir);
+	public IGridCell getCell(Integer column, Integer row) {
+		return new Cell(column, row);
 	}
 
 	@Override
 	public IObservableList<Integer> getColumnIDs() {
-		return frequencyIndices;
+		return frequencyRows ? directionIndices : frequencyIndices;
 	}
 
 	@Override
 	public IObservableList<Integer> getRowIDs() {
-		return directionIndices;
+		return frequencyRows ? frequencyIndices : directionIndices;
 	}
 
 	/**
-	 * Cells receive the column ID first and the row ID second, (iFreq, iDir), and getValue swaps
-	 * them to fit the (iDir, iFreq) order of NumericalWaveObservableValue's constructor; e.g.
-	 * column 2, row 0 observes direction 0, frequency 2.
+	 * Cells receive the column ID first and the row ID second, and getValue maps them by layout to
+	 * the (iDir, iFreq) order of NumericalWaveObservableValue's constructor; e.g. column 2, row 0
+	 * observes direction 0, frequency 2 with directions as rows, and direction 2, frequency 0 with
+	 * frequencies as rows.
 	 */
 	private class Cell extends IndexGridCell {
 
-		public Cell(Integer iFreq, Integer iDir) {
-			super(iFreq, iDir);
+		public Cell(Integer column, Integer row) {
+			super(column, row);
 			cellArguments.put("unitSupport", unitSupport); //$NON-NLS-1$
 		}
 
 		@Override
-		protected IObservableValue<?> getValue(Integer iFreq, Integer iDir) {
+		protected IObservableValue<?> getValue(Integer column, Integer row) {
+			Integer iDir = frequencyRows ? column : row;
+			Integer iFreq = frequencyRows ? row : column;
 			return new NumericalWaveObservableValue(value, iDir, iFreq);
 		}
 
